A navigation state describes the current and the following maneuver, but it cannot say which landmark the turn is at. Its text form prints a wegmarke entry, yet that entry always reads null because nothing stands behind it.

Let a state carry an optional landmark name. It should be possible to give it when a full state is built or to attach it to an existing state. It should count in equality, hash and text, and survive changes to the panels, audio mode or map layer. States built the present way must have no landmark and keep the hash and text they have today.

The gap shows up inside the class itself. The text form writes ", wegmarke=" after danach and then appends a literal null, with a comment saying that no field backs the entry. The hash has the same hole: after folding in danach it multiplies by 961, which is 31 squared, and the comment explains that this steps over one slot that adds 0. Two places already reserve room for a landmark, and nothing can fill it.

For guidance that matters, because a turn at a named chapel or bridge is easier to follow than a turn after a number of meters. The state is the natural home for it: the info panel already takes manoever, danach and modus from the same object, so a landmark next to them reaches a screen without a second channel. Showing it is a separate step; here I only want the state to hold it properly.

I make it a nullable String called wegmarke, placed directly after danach. The name and the position are both settled by the text form, and the hash slot sits at the same point in the order. A plain name is enough for a label or a spoken hint. A dedicated type with a position or a category would be guesswork, since nothing in these lines asks for more than one value.

The main design question is how the value gets in. The full constructor takes 33 arguments, and adding a parameter to it would break every call that exists. So I keep that signature as it is and let it delegate to a wider constructor that has wegmarke after manoever2, passing null. Existing callers compile as before and get a state without a landmark. The four getClass checks move along with the body into the wider constructor in the same order, so a null zielName or zielPunkt still fails at construction.

A wider constructor alone would be awkward for code that already holds a state, because it would have to spell out 34 arguments just to add a name. I therefore add an instance method, mitWegmarke, that returns a state with the given landmark and everything else taken from this one. Passing null clears it. If the landmark already equals the one held, it returns the same instance, which is safe because the fields are final.

I considered giving copy another parameter and another mask bit instead. Its masks follow positions in the argument list, and its signature is already in use, so a new parameter would mean either breaking callers or adding a second copy with a confusingly similar shape. The landmark is also guidance data rather than a panel setting, so a method of its own reads better at the call site.

Still, copy has to change in one respect. It builds its result with the full constructor, so if I left it calling the 33 argument form, opening the traffic panel or switching the audio mode would silently drop the landmark. Its comment promises that all other fields come from the source unchanged, and that has to hold for the new one too. It now passes source.wegmarke straight through, with no check, in the same way that a null danach is carried over.

Equality needs the field as well, otherwise two states that differ only in their landmark would look the same, and a screen that skips equal states would probably never show the new name. I compare it with Equality.objectsEqual right after the cast and return false on a mismatch. That is the helper already used for the other nullable fields, so two states without a landmark still match at that point.

The hash is where I want to be careful, because the result for a state without a landmark must not move. I split the multiplication by 961 into two steps of 31 and add the landmark's hash between them. Suppose i3 is 5 and danach is null. Today i5 is (5 + 0) * 961, which is 4805. With the new lines and no landmark, i4 is 155 and i5 is (155 + 0) * 31, again 4805. With the landmark "A", whose String hash is 65, i5 becomes (155 + 65) * 31, which is 6820. Integer overflow does not disturb this, because int multiplication wraps consistently whether it happens in one step or two.

The text form follows the same pattern. A state without a landmark prints ", wegmarke=null, restDistanzMeter=" as it does now, since appending a null String writes the same four letters as appending a null Object. A state with the landmark "Kapelle" prints ", wegmarke=Kapelle, restDistanzMeter=" instead. Neither the order nor the labels of the entries change.

One edge is the empty string. I store whatever is given and do not turn "" into null, so "" and null are different landmarks for equality even though the String hash of "" is 0 and both fold to the same number. That is allowed for a hash. Deciding that a blank name means no landmark belongs to whoever reads the names from the route data, and the field comment says plainly that null means none is known.

Another point is how long a landmark lives. It belongs to the current maneuver, so when guidance builds a fresh state for the next turn it should start without one unless a new name is supplied. Guidance already picks up the audio mode, map layer, panel flags and recalculation time from an earlier state, and the landmark does not join them by itself. I think that is right, because a name carried past its turn would mislead. mitWegmarke gives the name to one state only, and copy keeps it only because it leaves manoever alone.

Several comments turn false with this and have to move along. The header counts 33 main fields, as does the note at the top of the hash, and both become 34. The note about 961 describes an empty slot that is no longer empty. The description of the 33 argument constructor should say that it leaves wegmarke null, the list of values that may be null needs the new name, and the short constructor's description should list it among the things that start as null.

A test should pin down four things. A state built with the existing full constructor has a null wegmarke and equals one built with the wider constructor and null, with the same hash and text. Two states that differ only in "Kapelle" against null are unequal in both directions. Calling copy on a state with a landmark, with the masks set so that only trafficExpanded changes, returns one that still holds it. Finally, mitWegmarke returns the same instance for an equal name, and setting a name and then clearing it gives a state equal to the starting one.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of navigation data: a destination name and point, travel, audio and map
- * modes, current and following maneuver, remaining and total distance figures, route and traffic
- * lists, panel flags, several positions, a heading and two nullable timing values. equals,
- * hashCode and toString cover the 33 main fields. The alias fields k, l, m, p, q, hinweisModus and
- * startPunkt take no part in them. States come from the full constructor, from the short
- * constructor that fills the rest with defaults, or from copy, which replaces a few UI fields
- * chosen by bit masks.
+ * modes, current and following maneuver, an optional landmark, remaining and total distance
+ * figures, route and traffic lists, panel flags, several positions, a heading and two nullable
+ * timing values. equals, hashCode and toString cover the 34 main fields. The alias fields k, l, m,
+ * p, q, hinweisModus and startPunkt take no part in them. States come from the full constructor,
+ * with or without a landmark, from the short constructor that fills the rest with defaults, from
+ * copy, which replaces a few UI fields chosen by bit masks, or from mitWegmarke, which replaces
+ * only the landmark.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * hashed as 0 when null, and copy carries it over unchanged.
      */
     public final Maneuver danach;
+    /**
+     * Name of the landmark at the current maneuver, or null when none is known. It is stored as
+     * given. Only the constructor with a wegmarke parameter and mitWegmarke can set it, and copy
+     * carries it over unchanged.
+     */
+    public final String wegmarke;
     /**
      * Taken from the short constructor's i. restDauerSekunden, declared next, starts at 0 there.
      */
@@ -110,13 +117,21 @@
     /**
      * Parameters follow field declaration order, with danach arriving as manoever2 and the three
      * positions, zufuehrung, umfahrungMinuten and neuBerechnetMillis under generic names. The same
-     * arguments also fill the alias fields.
+     * arguments also fill the alias fields. wegmarke has no parameter here and is left null.
      */
     public NavigationState(String zielName, GeoPoint zielPunkt, TravelMode modus, boolean festeLinie, AudioMode audioMode, SelectionMode mapLayer, Maneuver manoever, Maneuver manoever2, int restDistanzMeter, int restDauerSekunden, Double aktuelleHoeheMeter, int restAnstiegMeter, int restAbstiegMeter, boolean offTrail, int offTrailDistanzMeter, List streckenVerlauf, int fortschrittMeter, List trafficAlerts, boolean trafficExpanded, boolean trafficDismissed, boolean elevationDrawerOpen, boolean zielErreicht, int gesamtDistanzMeter, boolean anfahrt, GeoPoint latLng, GeoPoint latLng2, GeoPoint latLng3, boolean z, List anfahrtLinie, boolean anfahrtNeuBerechnen, double blickrichtungGrad, Integer num, Long millis) {
+        this(zielName, zielPunkt, modus, festeLinie, audioMode, mapLayer, manoever, manoever2, (String) null, restDistanzMeter, restDauerSekunden, aktuelleHoeheMeter, restAnstiegMeter, restAbstiegMeter, offTrail, offTrailDistanzMeter, streckenVerlauf, fortschrittMeter, trafficAlerts, trafficExpanded, trafficDismissed, elevationDrawerOpen, zielErreicht, gesamtDistanzMeter, anfahrt, latLng, latLng2, latLng3, z, anfahrtLinie, anfahrtNeuBerechnen, blickrichtungGrad, num, millis);
+    }
+
+    /**
+     * Same as the constructor above, with the landmark of the current maneuver as an extra
+     * argument after manoever2. wegmarke may be null, which means that no landmark is known.
+     */
+    public NavigationState(String zielName, GeoPoint zielPunkt, TravelMode modus, boolean festeLinie, AudioMode audioMode, SelectionMode mapLayer, Maneuver manoever, Maneuver manoever2, String wegmarke, int restDistanzMeter, int restDauerSekunden, Double aktuelleHoeheMeter, int restAnstiegMeter, int restAbstiegMeter, boolean offTrail, int offTrailDistanzMeter, List streckenVerlauf, int fortschrittMeter, List trafficAlerts, boolean trafficExpanded, boolean trafficDismissed, boolean elevationDrawerOpen, boolean zielErreicht, int gesamtDistanzMeter, boolean anfahrt, GeoPoint latLng, GeoPoint latLng2, GeoPoint latLng3, boolean z, List anfahrtLinie, boolean anfahrtNeuBerechnen, double blickrichtungGrad, Integer num, Long millis) {
         // Only these four are checked at construction. modus, audioMode, mapLayer and manoever are
         // dereferenced without a check in hashCode, so a null there fails later, not here. danach,
-        // aktuelleHoeheMeter, the three GeoPoint positions, umfahrungMinuten and neuBerechnetMillis
-        // may be null.
+        // wegmarke, aktuelleHoeheMeter, the three GeoPoint positions, umfahrungMinuten and
+        // neuBerechnetMillis may be null.
         zielName.getClass();
         zielPunkt.getClass();
         streckenVerlauf.getClass();
@@ -129,6 +144,7 @@
         this.mapLayer = mapLayer;
         this.manoever = manoever;
         this.danach = manoever2;
+        this.wegmarke = wegmarke;
         this.restDistanzMeter = restDistanzMeter;
         this.restDauerSekunden = restDauerSekunden;
         this.aktuelleHoeheMeter = aktuelleHoeheMeter;
@@ -174,6 +190,10 @@
             return false;
         }
         NavigationState other = (NavigationState) obj;
+        // wegmarke is optional, so two states without a landmark match here.
+        if (!Equality.objectsEqual(this.wegmarke, other.wegmarke)) {
+            return false;
+        }
         // Every main field is compared and the aliases are skipped. Mode fields use ==, object and
         // boxed fields use Equality.objectsEqual, and the heading uses Double.compare.
         if (Equality.objectsEqual(this.zielName, other.zielName) && Equality.objectsEqual(this.zielPunkt, other.zielPunkt) && this.modus == other.modus && this.mapLayer == other.mapLayer && this.audioMode == other.audioMode && this.festeLinie == other.festeLinie && Equality.objectsEqual(this.manoever, other.manoever) && Equality.objectsEqual(this.danach, other.danach) && this.restDistanzMeter == other.restDistanzMeter && this.restDauerSekunden == other.restDauerSekunden && Equality.objectsEqual(this.aktuelleHoeheMeter, other.aktuelleHoeheMeter) && this.restAnstiegMeter == other.restAnstiegMeter && this.restAbstiegMeter == other.restAbstiegMeter && this.offTrail == other.offTrail && this.offTrailDistanzMeter == other.offTrailDistanzMeter && Equality.objectsEqual(this.streckenVerlauf, other.streckenVerlauf) && this.fortschrittMeter == other.fortschrittMeter && Equality.objectsEqual(this.trafficAlerts, other.trafficAlerts) && this.trafficExpanded == other.trafficExpanded && this.trafficDismissed == other.trafficDismissed && this.elevationDrawerOpen == other.elevationDrawerOpen && this.zielErreicht == other.zielErreicht && this.gesamtDistanzMeter == other.gesamtDistanzMeter && this.anfahrt == other.anfahrt && Equality.objectsEqual(this.standort, other.standort) && Equality.objectsEqual(this.anzeigeStandort, other.anzeigeStandort) && Equality.objectsEqual(this.naechsterWegpunkt, other.naechsterWegpunkt) && this.zufuehrung == other.zufuehrung && Equality.objectsEqual(this.anfahrtLinie, other.anfahrtLinie) && this.anfahrtNeuBerechnen == other.anfahrtNeuBerechnen && Double.compare(this.blickrichtungGrad, other.blickrichtungGrad) == 0 && Equality.objectsEqual(this.umfahrungMinuten, other.umfahrungMinuten) && Equality.objectsEqual(this.neuBerechnetMillis, other.neuBerechnetMillis)) {
@@ -184,7 +204,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the 33 main fields in declaration order, starting from 31 times zielName's hash
+        // Folds the 34 main fields in declaration order, starting from 31 times zielName's hash
         // with multiplier 31 at each step. Nullable fields add 0 when null. Changing the order or
         // nesting of the helper calls changes every resulting hash.
         int i = this.zielName.hashCode() * 31;
@@ -194,9 +214,11 @@
         int i2 = (this.mapLayer.hashCode() + i1) * 31;
         int i3 = (this.manoever.hashCode() + i2) * 31;
         Maneuver danach = this.danach;
-        // 961 is 31 squared, so this steps over one extra slot that adds 0. That matches the
-        // wegmarke entry toString prints, and a null danach gives (i3 + 0) * 961.
-        int i5 = (i3 + (danach == null ? 0 : danach.hashCode())) * 961;
+        int i4 = (i3 + (danach == null ? 0 : danach.hashCode())) * 31;
+        String wegmarke = this.wegmarke;
+        // A null wegmarke adds 0, so without a landmark the two steps together only multiply by
+        // 961, which is 31 squared.
+        int i5 = (i4 + (wegmarke == null ? 0 : wegmarke.hashCode())) * 31;
         int d1 = HashHelper.hashInt(this.restDistanzMeter, i5, 31);
         int d2 = HashHelper.hashInt(this.restDauerSekunden, d1, 31);
         Double aktuelleHoeheMeter = this.aktuelleHoeheMeter;
@@ -221,7 +243,7 @@
 
     @Override
     public final String toString() {
-        // Prints the main fields in declaration order with an extra wegmarke entry after danach.
+        // Prints the main fields in declaration order. wegmarke reads null without a landmark.
         // The aliases are not printed.
         StringBuilder sb = new StringBuilder("NavigationState(zielName=");
         sb.append(this.zielName);
@@ -240,8 +262,7 @@
         sb.append(", danach=");
         sb.append(this.danach);
         sb.append(", wegmarke=");
-        // No field backs this entry, so it always reads null.
-        sb.append((Object) null);
+        sb.append(this.wegmarke);
         sb.append(", restDistanzMeter=");
         sb.append(this.restDistanzMeter);
         sb.append(", restDauerSekunden=");
@@ -350,12 +371,26 @@
         anfahrtLinie.getClass();
         // All other fields come from the source unchanged, so the new state's aliases hold the
         // same values as the source's.
-        return new NavigationState(zielName, zielPunkt, modus, z, audioMode3, mapLayer2, manoever, navigationManoeuvre2, source.restDistanzMeter, source.restDauerSekunden, source.aktuelleHoeheMeter, source.restAnstiegMeter, source.restAbstiegMeter, source.offTrail, source.offTrailDistanzMeter, streckenVerlauf, source.fortschrittMeter, trafficAlerts, z2, z3, z4, source.zielErreicht, source.gesamtDistanzMeter, source.anfahrt, source.standort, source.anzeigeStandort, source.naechsterWegpunkt, source.zufuehrung, anfahrtLinie, source.anfahrtNeuBerechnen, source.blickrichtungGrad, source.umfahrungMinuten, neuBerechnetMillis);
-    }
-
-    /**
-     * Starts with danach, height, positions and umfahrungMinuten null, counters 0, flags false,
-     * trafficAlerts and anfahrtLinie empty, and heading 0.0. i becomes restDistanzMeter and l
+        return new NavigationState(zielName, zielPunkt, modus, z, audioMode3, mapLayer2, manoever, navigationManoeuvre2, source.wegmarke, source.restDistanzMeter, source.restDauerSekunden, source.aktuelleHoeheMeter, source.restAnstiegMeter, source.restAbstiegMeter, source.offTrail, source.offTrailDistanzMeter, streckenVerlauf, source.fortschrittMeter, trafficAlerts, z2, z3, z4, source.zielErreicht, source.gesamtDistanzMeter, source.anfahrt, source.standort, source.anzeigeStandort, source.naechsterWegpunkt, source.zufuehrung, anfahrtLinie, source.anfahrtNeuBerechnen, source.blickrichtungGrad, source.umfahrungMinuten, neuBerechnetMillis);
+    }
+
+    /**
+     * Returns a state equal to this one except for the landmark. A null wegmarke clears it. When
+     * the landmark already equals the argument, this same instance is returned.
+     *
+     * The landmark belongs to the current maneuver, so a state built for the next maneuver needs
+     * its own.
+     */
+    public NavigationState mitWegmarke(String wegmarke) {
+        if (Equality.objectsEqual(this.wegmarke, wegmarke)) {
+            return this;
+        }
+        return new NavigationState(this.zielName, this.zielPunkt, this.modus, this.festeLinie, this.audioMode, this.mapLayer, this.manoever, this.danach, wegmarke, this.restDistanzMeter, this.restDauerSekunden, this.aktuelleHoeheMeter, this.restAnstiegMeter, this.restAbstiegMeter, this.offTrail, this.offTrailDistanzMeter, this.streckenVerlauf, this.fortschrittMeter, this.trafficAlerts, this.trafficExpanded, this.trafficDismissed, this.elevationDrawerOpen, this.zielErreicht, this.gesamtDistanzMeter, this.anfahrt, this.standort, this.anzeigeStandort, this.naechsterWegpunkt, this.zufuehrung, this.anfahrtLinie, this.anfahrtNeuBerechnen, this.blickrichtungGrad, this.umfahrungMinuten, this.neuBerechnetMillis);
+    }
+
+    /**
+     * Starts with danach, wegmarke, height, positions and umfahrungMinuten null, counters 0, flags
+     * false, trafficAlerts and anfahrtLinie empty, and heading 0.0. i becomes restDistanzMeter and l
      * becomes neuBerechnetMillis. The bits of i3 decide streckenVerlauf, gesamtDistanzMeter and
      * anfahrt, so i3 = 0 keeps list and i2 and sets anfahrt true.
      */
